The status dialog helpers can show a success, error, warning or tips message, but the message never goes away by itself. The only way to close it is dismissLoading, so any screen that wants a confirmation to disappear after a moment needs its own timer. That timer then tends to close whatever dialog is showing when it fires, even a newer one. Callers need one call, `dismissLoadingAfter(delayMillis)`, that closes the current status dialog after a delay. Any newer message, an explicit dismiss or the activity being destroyed should cancel that pending close.

Today the activity holds one LoadingDialog2 in loadingDialog. Every show helper ends in showStatusDialog. If the existing dialog is still showing, that method reconfigures it in place. Otherwise it creates a new dialog, configures it and calls showOn. dismissLoading is the only way a dialog goes away: it calls dismiss on the dialog if there is one and clears the field. That suits a loading spinner, which the caller closes when the work ends. It is awkward for the other types. showSuccess, showError, showWarning and showTips all pass mask 52 or 54, so cancelable is forced to false and the user cannot tap the message away either. The dialog stays until some code calls dismissLoading.

A subclass that wants a short confirmation therefore has to post its own delayed dismissLoading. The weak spot is the reuse in showStatusDialog. Suppose a success message is shown and a private timer is set for 1500 ms, and at 500 ms the screen starts new work and calls showLoading. getShowing is still true, so the same dialog object is reconfigured as a spinner. At 1500 ms the private timer calls dismissLoading and the spinner vanishes while the work is still running. The subclass cannot easily prevent this, because it does not see when another show call replaces its message. The base class does see every show call, so the timer belongs here.

My plan is to keep one main-looper Handler and one Runnable in the base class. The Runnable just calls dismissLoading. A new public method, dismissLoadingAfter(long delayMillis), first removes any pending run of that Runnable. If there is no dialog, it returns and schedules nothing. If the delay is zero or less, it dismisses at once. Otherwise it posts the Runnable with postDelayed. Because there is only one Runnable instance, removeCallbacks on it always cancels exactly the pending auto-dismiss and nothing else. A second call replaces the first request instead of stacking with it.

Three places must cancel that request. The first is showStatusDialog. Every show goes through it, including the in-place reconfigure branch, so removing the callback there means a newer message is never closed by a timer meant for an older one. The second is dismissLoading: an explicit dismiss makes the pending one meaningless. The Runnable itself calls dismissLoading, so it also clears its own entry, which is harmless. The third is a new onDestroy override, so the Runnable never runs against a finished activity. It calls super.onDestroy after removing the callback. I declare it protected rather than public. A Java subclass overriding onDestroy with the usual protected modifier would not compile against a public override in the base.

I considered a different shape: extra parameters on showSuccess and the others, or flipping the cancelable bit in their masks. That would touch every helper and its $default companion, and it would change what existing calls get. The Kotlin base class calls showLoading with two arguments and must keep compiling and behaving the same. A separate call that the caller makes after any show leaves every current signature, mask and default untouched. It also works for tips and for a custom showStatusDialog call alike. Making the existing dialogs cancelable would change behaviour nobody asked for, so I leave that alone.

Here are two examples. Under the present lines, calling showSuccess("Saved", icon) leaves the dialog on screen indefinitely. With the new lines, showSuccess("Saved", icon) followed by dismissLoadingAfter(1500) closes it after 1500 ms and sets loadingDialog to null. The next show then takes the create-and-show branch. For the race case, the sequence is showSuccess, then dismissLoadingAfter(1500), then showLoading at 500 ms. The reconfigured spinner now survives past 1500 ms, because showStatusDialog removed the pending task. It stays until dismissLoading is called.

There are some edge cases. Calling dismissLoadingAfter when loadingDialog is null does nothing, so no stray task can later close a dialog shown afterwards without its own request. A delay of zero or less calls dismissLoading directly on the calling thread, exactly as calling dismissLoading yourself would. A positive delay always runs the dismiss on the main looper, since the Handler is built with Looper.getMainLooper(). A dialog the user closes some other way still leaves the field set. The scheduled dismissLoading then calls dismiss on that object and clears the field, the same thing an explicit dismissLoading does now.

The class header comment says how dismissal works, so it needs a sentence about the delayed dismiss and what cancels it. The comment inside dismissLoading also gains a note that it drops any pending request. The new import lines for Handler and Looper come from android.os, next to the existing Bundle import. The field and Runnable are private, so no subclass names change.

A test should pin down four things. After showSuccess and dismissLoadingAfter, advancing the main looper past the delay leaves loadingDialog null. A show call in between keeps the dialog and its new content after the delay has passed. dismissLoading followed by a new show within the delay is not undone by the old request. Finishing the activity before the delay leaves no pending callback on the Handler. It is also worth checking that a non-positive delay clears loadingDialog immediately.

Callers that never use the new method see no difference. showStatusDialog only gains a removeCallbacks on an empty queue, dismissLoading does the same, and onDestroy still reaches the platform implementation.

@@ -4,12 +4,16 @@
  * subclasses. Every show helper goes through showStatusDialog$default, which fills in masked
  * arguments from ResourceIds and then calls showStatusDialog. That method either reconfigures the
  * dialog already on screen or builds and shows a new one. dismissLoading dismisses the dialog and
- * clears the field, so the next show call creates a fresh dialog. Each $default variant takes a
- * bit mask of arguments to replace and rejects a non-null marker.
+ * clears the field, so the next show call creates a fresh dialog. dismissLoadingAfter schedules
+ * the same dismiss for later on the main thread; any show call, dismissLoading or onDestroy cancels
+ * a pending one. Each $default variant takes a bit mask of arguments to replace and rejects a
+ * non-null marker.
  */
 package app.resources;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,19 @@
     */
    @Nullable
    public LoadingDialog2 loadingDialog;
+
+   /**
+    * Runs the delayed dismiss requested through dismissLoadingAfter on the main thread; any show
+    * call, dismissLoading or onDestroy removes a pending request.
+    */
+   private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable autoDismissTask = new Runnable() {
+      @Override
+      public void run() {
+         BaseDialogActivity.this.dismissLoading();
+      }
+   };
 
    // Runs in onCreate before the content view is set; empty by default.
    public void initData() {
@@ -60,6 +77,13 @@
 
    }
 
+   @Override
+   protected void onDestroy() {
+      // A delayed dismiss must not run against an activity that is already gone.
+      this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+      super.onDestroy();
+   }
+
    @Nullable
    public final LoadingDialog2 getLoadingDialog() {
       return this.loadingDialog;
@@ -73,6 +97,9 @@
    // A dialog that is still showing is updated in place; otherwise a new one is created and shown.
    public final void showStatusDialog(int type, @DrawableRes int loadingIcon, @ColorRes int colorRes, @NotNull String contentText, @DrawableRes int bgRes, boolean cancelable) {
       Intrinsics.checkNotNullParameter(contentText, "contentText");
+      // A new message replaces whatever is on screen, so a dismiss scheduled for the previous
+      // message is dropped, including when the same dialog is reconfigured in place.
+      this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
       LoadingDialog2 dialog = this.loadingDialog;
       // Checking getShowing, not just null, means a dialog object that exists but is no longer
       // visible is replaced rather than reconfigured.
@@ -169,13 +196,33 @@
 
    public final void dismissLoading() {
       // Clearing the field after dismiss ensures the next show call takes the create-and-show
-      // branch.
+      // branch. A dismiss still scheduled by dismissLoadingAfter has nothing left to do.
+      this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
       LoadingDialog2 dialog = this.loadingDialog;
       if (dialog != null) {
          dialog.dismiss();
       }
 
       this.loadingDialog = null;
+   }
+
+   /**
+    * Dismisses the current status dialog after delayMillis on the main thread, so a success,
+    * error, warning or tips message can close by itself. A later show call or dismissLoading
+    * cancels the request and a second call replaces the first. With no dialog nothing is
+    * scheduled; a delay of zero or less dismisses at once.
+    */
+   public final void dismissLoadingAfter(long delayMillis) {
+      this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+      if (this.loadingDialog == null) {
+         return;
+      }
+
+      if (delayMillis <= 0L) {
+         this.dismissLoading();
+      } else {
+         this.autoDismissHandler.postDelayed(this.autoDismissTask, delayMillis);
+      }
    }
 
    public final void showSuccess(@NotNull String tipsMsg, @DrawableRes int loadingIcon) {
